The web view dialog supports a controller bar (back, forward, refresh, open in browser, share) and can hide its progress bar, but a caller cannot ask for either. The configuration builder has no way to turn the controller bar on or the progress bar off, and every button of the controller bar is fixed as enabled. So the dialog's controller bar code can never run. Callers should be able to switch the controller bar and the progress bar on or off, and choose which of the five buttons are offered. Configurations that callers build today should come out unchanged.

The configuration copies eight values from its Builder into final fields. Two of those values, useControllerBar and useProgressBar, have defaults in the Builder (false and true) but no setter. The Builder's own comment on its controller bar field says that the builder leaves useControllerBar false. So every configuration that build() returns has isUseControllerBar() false and isUseProgressBar() true, whatever the caller wants. The dialog and layout check isUseControllerBar() before wiring up the controller layout and the refresh button, and the dialog checks isUseProgressBar() before using the progress bar. Those branches can never change outcome.

The nested ControllerBarConfiguration is even more closed. Its five booleans are final and initialised to true in their declarations, and it only has the implicit no-argument constructor. Its comment says it outright: there is no constructor argument or setter that turns a button off. Even if the bar could be switched on, a caller could not drop, for example, the share button.

The wanted feature has two parts. The Builder gets setters for the two missing switches plus a way to hand in a controller bar configuration. ControllerBarConfiguration becomes constructible with per-button choices. I follow the pattern the file already uses. Builder setters return this for chaining, and the nested class stays immutable with final fields. So the five fields lose their initialisers and are assigned in a new constructor that takes five booleans in the same order as the getters: back, forward, refresh, browser, share.

The explicit no-argument constructor has to stay public and keep giving all five buttons enabled. The Builder creates its default with new ControllerBarConfiguration(), and other code may do the same. I write it as a delegation to the five-argument constructor with all true, so there is one place where fields are assigned.

I considered giving ControllerBarConfiguration its own builder or setters instead of a constructor. Setters would make the instance mutable, and a built configuration shares it by reference, since the constructor copies builder.controllerBarConfiguration as is. A later setter call on a caller's instance would then change a configuration that was already built. That breaks the promise in the class comment that a built configuration does not change. A constructor keeps the nested object immutable, so sharing the reference stays safe without any copying. A nested builder would be more code than five booleans call for.

setControllerBarConfiguration has to decide what null means. The dialog calls configuration.getControllerBarConfiguration().isUseBack() and isUseRefresh() directly, and the layout calls isUseRefresh() the same way. Today the value can never be null, and those callers probably rely on that. So null restores a fresh all-enabled instance rather than being stored. I write that into the setter's comment and into the comment on the outer field, which now says the value is never null. That field comment currently claims every built configuration reports all five buttons enabled. That stops being true, so it becomes "unless the caller supplied its own instance".

setUseControllerBar and setUseProgressBar are plain assignments like the other setters. I do not make setControllerBarConfiguration switch useControllerBar on implicitly. The existing setters each touch one field, and a caller may want to prepare the button set while deciding separately whether the bar is shown. The comment on the Builder's controller bar field must also change, since "the builder leaves that false" is no longer a fact. It now says the instance matters only when useControllerBar is true. The Builder's class comment listing the defaults stays accurate, because none of the defaults move.

Here are two examples. Under the present lines, new Builder().build() gives isUseControllerBar() false, isUseProgressBar() true, and a controller bar configuration whose isUseRefresh() and isUseShare() are both true. Under the new lines it gives exactly the same values, because the defaults and the no-argument constructor are unchanged. The calls in the promotion and kit helpers and the two chains that set title bar, dim, rotation and stroke colour therefore build the same configurations as now. The second example is new Builder().setUseControllerBar(true).setControllerBarConfiguration(new ControllerBarConfiguration(true, true, false, true, false)).build(). Today it cannot be written at all. With the change it gives isUseControllerBar() true, isUseBack() true, isUseRefresh() false and isUseShare() false. Likewise, setUseProgressBar(false).build() now gives isUseProgressBar() false, where today there is no way to get anything but true.

Since build() copies the fields at the moment of the call, the existing guarantee still holds. Calling setUseControllerBar(false) on the same builder after a build() does not affect the earlier configuration. The controller bar object is shared by reference between configurations built from one builder, but it is immutable, so that is harmless.

A test should pin down several things. The defaults stay as they are, including all five buttons enabled from the no-argument constructor. Each of the five constructor arguments lands in the matching getter, which guards against swapped parameters. setControllerBarConfiguration(null) yields a non-null, all-enabled instance. The two new boolean setters are reflected by their getters. A configuration built before a later setter call keeps its original values.

@@ -20,8 +20,8 @@
 	private final boolean useNotShowToday;
 	private final boolean useProgressBar;
 	/**
-	 * Taken from the builder as is, so every built configuration carries an instance that reports
-	 * all five buttons enabled.
+	 * Taken from the builder as is; never null. Unless the caller supplied its own instance, it
+	 * reports all five buttons enabled.
 	 */
 	private final ControllerBarConfiguration controllerBarConfiguration;
 
@@ -78,14 +78,33 @@
 	 */
 	public static class ControllerBarConfiguration {
 		/**
-		 * Final and initialised to true, so each of the five buttons always reports enabled; there
-		 * is no constructor argument or setter that turns one off.
-		 */
-		private final boolean useBack = true;
-		private final boolean useForward = true;
-		private final boolean useRefresh = true;
-		private final boolean useBrowser = true;
-		private final boolean useShare = true;
+		 * Final and set once by a constructor, so an instance does not change after it is made and
+		 * can be shared between configurations.
+		 */
+		private final boolean useBack;
+		private final boolean useForward;
+		private final boolean useRefresh;
+		private final boolean useBrowser;
+		private final boolean useShare;
+
+		/**
+		 * Enables all five buttons.
+		 */
+		public ControllerBarConfiguration() {
+			this(true, true, true, true, true);
+		}
+
+		/**
+		 * Enables each button whose argument is true.
+		 */
+		public ControllerBarConfiguration(boolean useBack, boolean useForward, boolean useRefresh, boolean useBrowser,
+				boolean useShare) {
+			this.useBack = useBack;
+			this.useForward = useForward;
+			this.useRefresh = useRefresh;
+			this.useBrowser = useBrowser;
+			this.useShare = useShare;
+		}
 
 		public boolean isUseBack() {
 			return useBack;
@@ -121,8 +140,8 @@
 		private boolean useNotShowToday = false;
 		private boolean useProgressBar = true;
 		/**
-		 * A fresh instance for each builder; the dialog reads it only when useControllerBar is
-		 * true, and the builder leaves that false.
+		 * A fresh all-enabled instance for each builder unless replaced; it matters only when
+		 * useControllerBar is true.
 		 */
 		private ControllerBarConfiguration controllerBarConfiguration = new ControllerBarConfiguration();
 
@@ -154,6 +173,26 @@
 			return this;
 		}
 
+		public Builder setUseControllerBar(boolean useControllerBar) {
+			this.useControllerBar = useControllerBar;
+			return this;
+		}
+
+		public Builder setUseProgressBar(boolean useProgressBar) {
+			this.useProgressBar = useProgressBar;
+			return this;
+		}
+
+		/**
+		 * Chooses which controller bar buttons are enabled; null restores all five enabled. This
+		 * does not switch the controller bar on by itself.
+		 */
+		public Builder setControllerBarConfiguration(ControllerBarConfiguration controllerBarConfiguration) {
+			this.controllerBarConfiguration = controllerBarConfiguration != null ? controllerBarConfiguration
+					: new ControllerBarConfiguration();
+			return this;
+		}
+
 		/**
 		 * Each call returns a new configuration from the builder's current values; for example,
 		 * setUseDim(true).build() gives isUseDim() true with every other default unchanged.
